A face boundary condition starts with no stiffness on any axis, and its X, Y and Z values can only be stored one at a time. Callers need three separate statements even when the support is equally stiff in every direction. A forgotten axis stays null, which looks just like a deliberate omission.

Let callers give all three area stiffness values when they create the condition, and let them apply one value to every axis of an existing condition in a single call. Creating an empty condition and setting axes singly must work as before, and the schema attributes must stay unchanged.

The class holds three private slots of type IfcModulusOfSubgradeReactionSelect, one each for X, Y and Z. They all start null, and each setter assigns a single field. The class declares no constructor by its fields, so a caller probably creates an empty object and then makes three calls. Nothing in the setters ties the axes together, although together they describe how one face is supported.

The weakness is that a half-filled condition is silent. The header comment says any slot may be null, so null is a legitimate state and cannot be treated as an error. If someone writes the X and Y calls and forgets Z, the object is still perfectly valid, and whoever reads it later sees an axis with no stiffness given. I can't detect that mistake afterwards, but I can offer a way of writing the values that makes it hard to commit.

Two situations need covering. In the first, the values differ by axis, for instance when the stiffness normal to the face is not the stiffness along it. A constructor taking x, y and z suits that, because the compiler then insists on a decision for each axis, even if the decision is null. In the second, one value holds in every direction, often on a condition that already exists. A method taking a single value and storing it in all three slots suits that, and I call it setUniformTranslationalStiffnessByArea so the name says what happens to the other axes.

I consider making the ordinary X setter fill Y and Z while they are still null, and reject it. It would change what present callers get, and the result would depend on the order of calls. I also leave out a one-argument constructor: with a single parameter it would be unclear at the call site whether the value is meant for X only or for all axes. The uniform method on a fresh object says it plainly.

Declaring a constructor with arguments removes the implicit one, so I have to write out the empty public constructor. This matters beyond source compatibility, since a file reader probably instantiates entities reflectively without arguments. Its body is empty, so the three slots start null just as they do today. The constructor with arguments does not touch the inherited name, which stays whatever the superclass gives it.

The accessors carry AttributeOrder, Attribute and ExposedName, and the header fixes their orders at 0 to 5. The uniform method is not a schema attribute, so it gets none of these annotations and the numbering stays as it is. I expect the runtime to pick members by annotation, but it still has to be checked that its scan tolerates an unannotated public method on an entity class. If it does not, the constructors alone would still be harmless to a scan of methods.

Take a value k meant for every axis. Today, calling only setTranslationalStiffnessByAreaX(k) and setTranslationalStiffnessByAreaY(k) leaves the slots as k, k, null, with no sign that Z was overlooked. With the new method, one call passing k gives k, k, k. For differing values, new IfcBoundaryFaceCondition(a, b, null) gives a, b, null, and here the null is visible in the call. Passing null to the uniform method empties all three slots, which is a handy way to clear the condition and follows from the same plain assignment.

The uniform method stores the same reference three times. The present setters do not copy either, so this is consistent, but it means that a change made inside the shared object would show on every axis. I can't copy the value without relying on the select type, so the method comment states the sharing. Replacing one axis later through its own setter is safe, because that assigns only one field. Several comments also need care: the field comment says all three start null, and the X getter comment says it returns what its own setter last stored. Both become too narrow, so they have to mention the new ways in. A short comment on the X setter also makes clear that the single-axis setters remain single-axis.

A test should pin down that the empty constructor yields three nulls, and that the three-value constructor puts distinct objects in the right slots, which catches swapped axes. It should also check that the uniform method returns the same instance from all three getters, that passing null clears them, and that setting X after a uniform call leaves Y and Z holding the earlier value. Reading the entity's attributes through the runtime before and after would confirm that the annotated members still appear in the same order.

@@ -3,6 +3,8 @@
  * of the name inherited from IfcBoundaryCondition. Unlike the edge and node conditions, it has no
  * rotational slots, and all three fields share the single IfcModulusOfSubgradeReactionSelect type.
  * Each slot has its own final getter and setter at orders 0 to 5, and any of them may be null.
+ * The three-value constructor and setUniformTranslationalStiffnessByArea cover all axes in one
+ * step. They are conveniences for callers, not schema attributes, and so carry no order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,16 +16,35 @@
 public class IfcBoundaryFaceCondition extends IfcBoundaryCondition
 {
 	/**
-	 * All three start null, and the setters replace a slot as a whole without validating or
-	 * copying the value.
+	 * All three start null unless the three-value constructor fills them. Constructor and setters
+	 * store a value as it is, without validating or copying it.
 	 */
 	private IfcModulusOfSubgradeReactionSelect translationalStiffnessByAreaX;
 	private IfcModulusOfSubgradeReactionSelect translationalStiffnessByAreaY;
 	private IfcModulusOfSubgradeReactionSelect translationalStiffnessByAreaZ;
 
 	/**
-	 * Returns exactly what setTranslationalStiffnessByAreaX last stored, so X, Y and Z are read
-	 * independently.
+	 * Creates a condition with no stiffness on any axis.
+	 */
+	public IfcBoundaryFaceCondition()
+	{
+	}
+
+	/**
+	 * Creates a condition with the stiffness of each axis given. A null argument leaves that axis
+	 * without a value. The inherited name is not touched.
+	 */
+	public IfcBoundaryFaceCondition(IfcModulusOfSubgradeReactionSelect x, IfcModulusOfSubgradeReactionSelect y, IfcModulusOfSubgradeReactionSelect z)
+	{
+		this.translationalStiffnessByAreaX = x;
+		this.translationalStiffnessByAreaY = y;
+		this.translationalStiffnessByAreaZ = z;
+	}
+
+	/**
+	 * Returns exactly what was last stored for X, whether by the constructor, by
+	 * setTranslationalStiffnessByAreaX or by setUniformTranslationalStiffnessByArea. X, Y and Z
+	 * are read independently.
 	 */
 	@AttributeOrder(order = 0)
 	@Attribute
@@ -33,6 +54,10 @@
 		return this.translationalStiffnessByAreaX;
 	}
 
+	/**
+	 * Replaces the X value alone and leaves Y and Z as they are. The Y and Z setters likewise
+	 * touch only their own axis.
+	 */
 	@AttributeOrder(order = 1)
 	@Attribute
 	@ExposedName(name = "setTranslationalStiffnessByAreaX")
@@ -72,4 +97,15 @@
 	{
 		this.translationalStiffnessByAreaZ = value;
 	}
+
+	/**
+	 * Gives X, Y and Z the same stiffness, replacing whatever they held. All three slots then share
+	 * the one instance passed in, and null clears them all.
+	 */
+	public final void setUniformTranslationalStiffnessByArea(IfcModulusOfSubgradeReactionSelect value)
+	{
+		this.translationalStiffnessByAreaX = value;
+		this.translationalStiffnessByAreaY = value;
+		this.translationalStiffnessByAreaZ = value;
+	}
 }
